A few GET endpoints offer no way to send extra query parameters: the DJ info, mix rating, user info and mix tags lookups each take exactly one fixed argument. Most other GET calls accept an options map, so callers can add parameters such as paging or a user context. For these four, any parameter beyond the fixed one cannot be sent without a new interface method. Callers should be able to pass extra query parameters to these four lookups. Every existing call must keep compiling and send exactly the request it sends today.

The interface declares each endpoint as a Retrofit method. The lookups `getDjInfo`, `getMixRating`, `getUserInfo` and `getMixTags` each bind one argument with `@Query`: `dj_id`, `mix_id`, `user_id` and `mix_id` again. The neighbouring GET methods, such as `getMixStats`, `getRecommendations` and `getAllMixIds`, take a `@QueryMap Map<String,String>` instead. The POST side already combines the two styles. `postUpgradeUser` has fixed `@Field` parameters followed by a `@FieldMap` for anything further. The four fixed-argument GETs have no such outlet, so the query string they send is fixed at one parameter.

I give each of the four a second declaration with the same path and return type and the same leading `@Query` parameter, followed by a `@QueryMap Map<String,String> options`. Retrofit builds one handler per interface method, and Java allows the overloads because their parameter lists differ. Parameters are applied in declaration order, so the fixed parameter comes first in the URL and the map entries follow in the map's iteration order. For example, `getMixRating(42)` today requests `/2.9/mix_rating?mix_id=42`. With the new form, `getMixRating(42, options)`, where options holds `user_id` → `7`, requests `/2.9/mix_rating?mix_id=42&user_id=7`. Likewise `getDjInfo("3|5", options)` with `limit` → `10` gives `dj_id=3%7C5&limit=10`. The pipe is encoded exactly as the one-argument form already encodes it, because neither the `@Query` nor the `@QueryMap` is marked encoded.

I considered adding the map as a new parameter to the existing methods. That breaks every current caller. The program calls `getDjInfo` with one pipe-joined string, and calls `getUserInfo` and `getMixTags` with a single argument. Those calls must keep compiling unchanged. I also considered making the map the only parameter, as `getMixStats` does. That would hide the one parameter each endpoint actually requires and leave callers to spell `dj_id` or `mix_id` correctly themselves. Keeping the typed leading parameter keeps that safety and matches the `postUpgradeUser` pattern already in the file.

The paths stay as literals such as `"/2.9/dj_info"`. They do not use `apiVersion`, because every other method in the interface writes the prefix literally. The comment on `apiVersion` says the constant does not drive any path, and that stays true. Mixing the two styles would make that comment misleading. The file header says GET methods put their arguments in the query string, which also remains accurate.

There are a few edge cases. Retrofit rejects a null map, or a map holding a null key or null value, with an `IllegalArgumentException` when it builds the request. The Javadoc on each new method says so, so callers do not pass a map they half-populated. An empty map produces exactly the same URL as the one-argument form. If the map contains the same key as the fixed parameter, say `mix_id`, Retrofit sends both occurrences rather than replacing one. I note that too, because the server's choice between duplicates is not something this interface controls.

The map is `Map<String,String>`, matching every other option map in the file. Callers that already build options as string maps for `getMixStats` can reuse the same helper code. For `getMixRating` and `getUserInfo` the leading parameter stays an `int`, as it is today, so existing numeric ids need no conversion.

Nothing else in the file needs to change. The existing declarations stay byte for byte, so every current call site resolves to the same method and sends the same request. The helper that wraps this interface can start using the new overloads later, but that is outside this file.

A test should use a mock web server behind a Retrofit instance built with a base URL. It should assert that each new overload produces the fixed parameter first and the map entries after it, for example `mix_id=42&user_id=7`. It should check that an empty map gives the same path and query as the one-argument method. It should confirm that a map containing a null value makes the call fail with `IllegalArgumentException` and never reach the server. A final check should pin down that the one-argument methods still send exactly one query parameter.

@@ -55,6 +55,13 @@
     @GET("/2.9/dj_info")
     Call<HashMap <String, DjInfoResponse>> getDjInfo(@Query("dj_id") String id);
 
+    /**
+     * Same request as getDjInfo(String), with each map entry added to the query string after
+     * dj_id. The map and its values must not be null. A key that repeats dj_id is sent twice.
+     */
+    @GET("/2.9/dj_info")
+    Call<HashMap <String, DjInfoResponse>> getDjInfo(@Query("dj_id") String id, @QueryMap Map<String,String> options);
+
     @GET("/2.9/dj_id_list")
     Call<ExistingDjsResponse> getAllDjIds();
 
@@ -80,6 +87,13 @@
     Call<MixRating> getMixRating(@Query("mix_id") int mixId);
 
     /**
+     * Same request as getMixRating(int), with each map entry added to the query string after
+     * mix_id. The map and its values must not be null. A key that repeats mix_id is sent twice.
+     */
+    @GET("/2.9/mix_rating")
+    Call<MixRating> getMixRating(@Query("mix_id") int mixId, @QueryMap Map<String,String> options);
+
+    /**
      * mix_id goes in the query string, while rating and ip_address travel in the form body.
      */
     @POST("/2.9/mix_rating")
@@ -88,6 +102,13 @@
 
     @GET("/2.9/user_info")
     Call<UserInfoResponse> getUserInfo(@Query("user_id") int UserId);
+
+    /**
+     * Same request as getUserInfo(int), with each map entry added to the query string after
+     * user_id. The map and its values must not be null. A key that repeats user_id is sent twice.
+     */
+    @GET("/2.9/user_info")
+    Call<UserInfoResponse> getUserInfo(@Query("user_id") int UserId, @QueryMap Map<String,String> options);
 
     @POST("/2.9/validate_user_external")
     @FormUrlEncoded
@@ -112,6 +133,13 @@
 
     @GET("/2.9/mix_tags")
     Call<HashMap <String, List<MixTagInternal>>> getMixTags(@Query("mix_id") String id);
+
+    /**
+     * Same request as getMixTags(String), with each map entry added to the query string after
+     * mix_id. The map and its values must not be null. A key that repeats mix_id is sent twice.
+     */
+    @GET("/2.9/mix_tags")
+    Call<HashMap <String, List<MixTagInternal>>> getMixTags(@Query("mix_id") String id, @QueryMap Map<String,String> options);
 
     @GET("/2.9/recommended_stations")
     Call<Recommendations> getRecommendations(@QueryMap Map<String,String> headers);
